The wait for the µVision debug start can misbehave. Its result and its "finished" state live on the debugger object rather than on one session creation. If the start call throws instead of returning, nothing records that it finished, so the progress dialog waits until the user cancels and then reports a cancel instead of the real failure. The stored state also carries over between creations: a second creation on the same debugger can return at once with an old result, and a cancelled start thread can still change it later. Each creation should wait for its own start and report its real outcome.

Today `createUV4Session` connects to the target, then starts `target.startDebug()` on a separate thread. It polls two volatile instance fields, `fInitialized` and `fStartCompleted`. The thread writes the result into `fInitialized` and then sets `fStartCompleted = true`. The caller sleeps 500 ms at a time, checks `fStartCompleted`, and then either aborts on a false result, aborts on cancellation, or ticks the progress monitor down.

The first weakness is what happens when `startDebug` does not return normally. If it throws a runtime exception, the thread dies before `fStartCompleted = true` runs. The loop cannot tell. It keeps decrementing `worked` from 70 while `worked > 2`, reporting one unit each time, until `worked` is 2. From then on it sleeps forever and reports nothing. The only way out is the user pressing cancel. They then get "Starting µVision debug session aborted" instead of whatever `target.getLastError()` would have said. Completion has to be signalled even when the start fails with an exception.

The second weakness is that the flags belong to the debugger object, not to one call. Suppose `createUV4Session` (or `createSession` / `createDebuggerSession`, which delegate to it) is called twice on the same instance after a successful first start. On the second call `fStartCompleted` is already true, so the `while` loop is skipped entirely. The method reports the remaining 70 units and returns a session whose debug start may still be running. Suppose instead the first call was cancelled. Its start thread is still inside `startDebug` and will later write both fields, which can end a later call's wait with the earlier call's result. The launcher builds a fresh `UV4Debugger` per launch and calls `createUV4Session` once. That path probably never reuses an instance, but the interface methods give no such promise.

Both problems go away if the result and the completion signal are created per call and captured by the anonymous `Runnable`. I use an `AtomicBoolean` for the result and a `CountDownLatch(1)` for completion, both final locals. The thread stores the result and counts down in a `finally`. An exception therefore still releases the waiting loop, with the result left at its initial `false`, and the loop's existing failure branch takes over: it calls `session.forceTermination()` and aborts with `target.getLastError()`. The exception itself still ends that thread as before. The point is only that the caller no longer hangs.

I considered keeping the two fields and resetting them at the top of the method. That would fix the stale start, but not a cancelled thread writing into the next call's fields. It would also still hang when `startDebug` throws unless I added a try/finally anyway. Locals solve all three cases without extra bookkeeping, so the two fields go away. Nothing outside this class can read them, since they are private.

With a latch, the half-second `Thread.sleep(500)` becomes `startCompleted.await(500, TimeUnit.MILLISECONDS)`. It still waits at most half a second per round, so cancellation is noticed within about 500 ms as before, but it returns as soon as the start thread counts down. The `await` result goes into a local `completed`, which drives both the `while` condition and the completion check. An `InterruptedException` from `await` is treated as a cancel, just as the one from `sleep` was. In that round `completed` stays false, so the cancel branch runs.

The latch also gives the ordering the old comment described. The result is stored before `countDown()`, and a successful `await` happens-after the count-down, so reading `initialized.get()` after `completed` is true always sees the final value. The comments inside the runnable and above the wait now describe this instead of the volatile fields.

Order within the loop stays as it is: completion is checked first, then cancellation, then progress. Progress accounting is unchanged. Connecting reports 30, each round reduces `worked` from 70 toward 2, and the final `monitor.worked(worked)` reports what is left, so the total is still 100. The connect failure path, the abort messages and the forced termination on failure or cancel are also unchanged.

Two examples. First, a start that throws after three seconds. Today the loop runs and reports one unit per round until `worked` is 2, then waits until the user cancels, ending with "Starting µVision debug session aborted". After the change, the `finally` counts the latch down. The next `await` returns true and `initialized` is false, so the session is force-terminated and the call aborts with `target.getLastError()`. Second, a second `createUV4Session` on an instance whose first start succeeded. Today `fStartCompleted` is already true, so the method returns immediately after `monitor.worked(70)`. After the change, the new latch starts at 1, so the call waits for its own `startDebug` and reports its own result.

New imports are needed for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and for `AtomicBoolean` from `java.util.concurrent.atomic`. A test should use a stub target whose `startDebug` throws and check that `createUV4Session` fails with a `CoreException` carrying the last error instead of blocking. A second test should call `createUV4Session` twice on one debugger and check that the second call waits for its own start, with a stub that returns false the second time and so causes an abort.

@@ -5,6 +5,9 @@
 import com.garroria.uv4.core.cdi.model.UV4CDITarget;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.debug.core.ICDIDebugger2;
@@ -26,8 +29,6 @@
 	private Process fProcess;
 	private IProject fProject;
 	private IUV4guiProxy fGUIProxy;
-	private volatile boolean fInitialized = false;
-	private volatile boolean fStartCompleted = false;
 
 	public UV4Debugger(IProcess iprocess, Process process, IUV4guiProxy proxy, IProject project)
 	{
@@ -77,16 +78,26 @@
 		monitor.worked(30);
 
 		monitor.setTaskName("Starting debug session");
+		// The start result and its completion signal belong to this call only, so a start thread
+		// left over from an earlier, cancelled call cannot affect this one.
+		final AtomicBoolean initialized = new AtomicBoolean(false);
+		final CountDownLatch startCompleted = new CountDownLatch(1);
 		Runnable startRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Written by the start thread and polled by the caller; the two flags are volatile.
-				fInitialized = target.startDebug();
-				// This is set only after fInitialized, so the poll loop sees the start result once
-				// it sees completion.
-				fStartCompleted = true;
+				try
+				{
+					// Written by the start thread and read by the caller once completion is signalled.
+					initialized.set(target.startDebug());
+				}
+				finally
+				{
+					// Released only after the result is stored, so the wait loop sees the start
+					// result once it sees completion, even if startDebug throws.
+					startCompleted.countDown();
+				}
 			}
 		};
 		// startDebug can take a long while since it waits for a debug session to
@@ -99,12 +110,14 @@
 		boolean canceled = false;
 		// Reserves 70 units for the start; with the 30 from connecting that gives 100 in total.
 		int worked = 70;
-		while (!fStartCompleted)
+		boolean completed = false;
+		while (!completed)
 		{
 			try
 			{
-				// Polls every half second, so cancellation is noticed within about 500 ms.
-				Thread.sleep(500);
+				// Waits at most half a second, so cancellation is noticed within about 500 ms,
+				// but returns as soon as the start thread signals completion.
+				completed = startCompleted.await(500, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
@@ -112,9 +125,9 @@
 				canceled = true;
 			}
 			// Check for completion first, before looking at cancellation.
-			if (fStartCompleted)
+			if (completed)
 			{ // This ends the while loop
-				if (!fInitialized)
+				if (!initialized.get())
 				{
 					String message = target.getLastError();
 					// A failed start still tears the target down before the error is thrown.
